Upload progress is handed to the main thread for every chunk written, so a large file floods the UI thread with callbacks that barely differ. Report progress at most once per whole percent across the upload, still with the exact fraction and a final 1.

Each time bytes are counted and `totalSize` is above zero, the present code computes `uploaded.toFloat() / totalSize` and calls `mainHandler.post` unconditionally. The number of posted callbacks therefore grows with the upload size, although a progress bar can hardly show the difference between neighbouring values. Okio moves data in segments of 8192 bytes, so a file body probably arrives here in chunks of about that size. Every post allocates a lambda and queues a message on the same looper that draws the UI, which makes this the expensive part of counting.

I want to post only when the whole percent of the combined total moves. The percent is `uploaded * 100 / totalSize` in Long arithmetic, capped at 100, and the last posted value lives beside `uploadedBytes`, because progress is a running total over all files of one call. A time-based throttle is the obvious alternative, but it could swallow the last value unless completion were handled separately. With percent steps, 100 is reached only once all counted bytes are written, so the first arrival at 100 always posts 1. I keep `AtomicLong` and `getAndSet` for the marker, in line with the existing counter. The fraction passed to `onProgress` stays the exact one and is not rounded to the percent.

Take a 104857600-byte file written in 8192-byte chunks. Today it causes 12800 posts; with the new condition it causes 101, one for each percent from 0 to 100. The first chunk gives percent 0, which differs from the initial -1, so 0.000078125 is still reported at once. The second chunk also gives percent 0 and is skipped, whereas today it posts 0.00015625. For a 1000-byte file written in one chunk, both versions post a single 1.

If a body is written again, for example on a retry, the counter can pass `totalSize`. Today each further chunk posts 1 again, while the capped percent stays at 100 and posts nothing more. The entry points in `XHLib` only pass `onProgress` through, so callers notice nothing but fewer calls; a callback that relies on being called for every chunk is unlikely, but should be checked. A test should pin down that a large upload yields at most 101 callbacks, that the values never decrease, that the last one is 1, and that several files share one percent sequence.

@@ -47,6 +47,9 @@
         // Shared by every part built in one call, so progress is a running total over all files,
         // not per file.
         val uploadedBytes = AtomicLong(0)
+        // Whole percent of the last posted progress, also shared by every part. Starts at -1 so
+        // that the first chunk is always reported.
+        val reportedPercent = AtomicLong(-1)
 
         return paths.mapNotNull { filePath ->
             val file = File(filePath)
@@ -63,12 +66,17 @@
                         // Avoids dividing by zero when every existing file is empty; in that case
                         // no progress is ever reported.
                         if (totalSize > 0) {
-                            // Example: files of 300 and 700 bytes give totalSize 1000, so after
-                            // 500 bytes have been written in total the value is 0.5.
-                            val progress = uploaded.toFloat() / totalSize
-                            // Progress is reported on the main thread, capped at 1
-                            mainHandler.post {
-                                onProgress(if (progress > 1f) 1f else progress)
+                            // Posts only when the whole percent changes, so large uploads do not
+                            // flood the main thread with one message per chunk.
+                            val percent = minOf(uploaded * 100 / totalSize, 100L)
+                            if (reportedPercent.getAndSet(percent) != percent) {
+                                // Example: files of 300 and 700 bytes give totalSize 1000, so
+                                // after 500 bytes have been written in total the value is 0.5.
+                                val progress = uploaded.toFloat() / totalSize
+                                // Progress is reported on the main thread, capped at 1
+                                mainHandler.post {
+                                    onProgress(if (progress > 1f) 1f else progress)
+                                }
                             }
                         }
                     }
